Blocking an author has no effect on comments unless the server also sends a non-empty hidden-user list for that result. Blocked authors still show whenever that list is missing or empty. The filter also holds on to the caller's list, or to a sub-list view of it when it is long. Later changes to that list then either leak into filtering or break it.

Comments by blocked authors should disappear whether or not a hidden-user list arrives. The filter should keep its own copy of the keys. The blocked set should be safe to change while filtering runs on a worker thread. Callers also want to know how many comments were removed, not only whether any were.

Right now `filterComments` starts by returning when `filterAuthorPks` is null or has size 0. Only after that does it look at the result and walk the writer lists. Inside `filterWriterComments` the check is `filterAuthorPks.contains(autherPk) || isBlockedAuthor(autherPk)`, so the blocked set is consulted, but only once the filter list has let execution get that far. The net effect is that the static blocked set works only as an add-on to the server's hidden-user list. It never filters anything by itself.

That is the wrong way round for how blocking is used. The blacklist task calls `setAuthorBlocked(userId, add)` when a user blocks someone. The loaders pass whatever `getHideUsers()` returns into `setFilterAuthorPks`. A freshly blocked author is very likely not yet in the server's list. For a result whose hidden-user list is null or empty, the block therefore has no visible effect at all.

Take a concrete case. The filter list is null, the blocked set is {"b"}, and one comment has writers by "a", "b" and "c". Today `filterComments` returns at its first check, all three writers stay, and `hasFiltered()` is false. What I want is an excluded set of {"b"}: the writer by "b" goes, the list becomes [a, c], the flag turns true, and one removal is counted.

The second weakness is how the keys are held. `setFilterAuthorPks` stores the caller's `ArrayList` by reference. When it has more than 500 entries, it stores `subList(0, 500)`, which is a view backed by that list. If the caller later changes the size of the original list, any call on the sub-list view fails with a concurrent modification error. With 500 or fewer entries, any change the caller makes silently alters what gets filtered. Lookups are also linear `contains` calls on a list, done once per writer.

The third issue is threading. `filterComments` is marked `@WorkerThread`, while `setAuthorBlocked` can run on whatever thread the blacklist task uses. `blockedAuthors` is a plain static `HashSet`, read in `isBlockedAuthor` and written in `setAuthorBlocked` with no coordination. A resize during a concurrent `contains` can give a wrong answer. Once the blocked set becomes a first-class input to filtering, it is read on every run, so this has to be settled as part of the same work.

My approach is to build one excluded set per `filterComments` call. It joins this instance's keys with a snapshot of the blocked authors, taken under a static lock object that `setAuthorBlocked` also holds while it mutates. `filterComments` returns early only when that combined set is empty. `filterWriterComments` takes the set as a parameter and does a single `contains`. I considered just relaxing the early return to also check `blockedAuthors`. That would leave the unsynchronized reads and the two-lookup condition in place. The snapshot costs one copy of a small set per result, and only when the blocked set is non-empty.

`buildExcludedPks` avoids needless copying. If there are no filter keys, it returns the blocked snapshot directly. That snapshot is the shared immutable empty set when nothing is blocked. If nothing is blocked, it returns the instance's own key set. Only when both are non-empty does it allocate a union. The set is only read during filtering, so handing back the instance field is safe.

For the keys, `setFilterAuthorPks` copies the first `MAX_FILTER_AUTHOR_COUNT` (500) entries of the caller's list into a `HashSet`, skipping blank keys. A null list sets the field to null. The 500 cap stays positional, as today: with 620 keys, entries 0 to 499 are read and the rest ignored, exactly as `subList(0, 500)` did. Dropping blanks changes nothing observable, because a writer with an empty `autherPk` is skipped before the lookup anyway.

The caller-visible difference is that later edits to the passed list no longer affect the filter. Since every caller passes `result.getHideUsers()` straight in, that should only remove the failure mode. I will update the doc comments on the field and on `setFilterAuthorPks`, because "keeps the caller's list by reference" stops being true.

Removal inside `filterWriterComments` changes from `wirterList.remove(writerModel)` to `wirterList.remove(j)`. Removing by object goes through `equals` and takes the first matching element. If the writer model ever defines value equality, that could drop an earlier, different entry while leaving the one at `j`. Since the loop already has the index, removing by index is exact. The loop still runs from the end, so removals do not shift entries yet to be visited.

Besides the sticky `filteredFlag`, I add a `filteredCount` and a `getFilteredCount()` accessor, so a filter tip can say how many comments were hidden. To stay consistent with `hasFiltered`, the count accumulates across calls on the same instance and is never reset, since no code here resets the flag either. It counts each removed top-level writer or child reply. Replies that disappear together with a removed parent are not counted, and the field comment says so. `hasFiltered` keeps its meaning and remains sticky. The screens that decide tip visibility from it need no change, but they will now see true in the blocked-only case.

The order of checks in `filterComments` stays: first the early return on having nothing to exclude, then `AppBasicProResult.isNormal`, then the null check on `getCommentContents()`. The comment that the comment entry itself stays even when its writer list empties is still accurate, and so is the one-level child recursion. `applyFilterTipTheme` is unrelated and untouched.

The old private `isBlockedAuthor` goes away. Nothing in the class would call it once the combined set exists, and keeping an unsynchronized reader around would invite misuse. It becomes `snapshotBlockedAuthors`. `setAuthorBlocked` keeps its blank-key guard outside the lock and its add/remove semantics inside it. `Collections` and `Set` need importing.

A test should cover several things. With a null filter list and a blocked key, matching writers are removed and `hasFiltered` is true. With both lists empty, a result passes through untouched. A 620-entry list followed by `clear()` on the original still filters by keys 0 to 499 without throwing. Unblocking an author restores the previous behaviour on the next call. Removing a child reply counts once, while removing its parent counts once in total. Finally, calling `setAuthorBlocked` from another thread during `filterComments` never throws.

@@ -25,8 +25,10 @@
 import com.zalrito.SYLATO_Phone.model.appresult.AppCommentProResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.executor.AppSettings;
 
@@ -36,17 +38,35 @@
 public class CommentFilter {
 
     /**
-     * Holds at most 500 keys after setFilterAuthorPks. When it is null or empty, filterComments
-     * returns at once, so the blocked set alone never causes filtering.
-     */
-    private List<String> filterAuthorPks;
+     * Upper bound on the number of entries read from the list given to setFilterAuthorPks.
+     */
+    private static final int MAX_FILTER_AUTHOR_COUNT = 500;
+    /**
+     * Guards blockedAuthors, which setAuthorBlocked may change on one thread while
+     * filterComments reads it on a worker thread.
+     */
+    private static final Object BLOCKED_AUTHORS_LOCK = new Object();
+
+    /**
+     * Non-blank keys copied from the first 500 entries of the list given to setFilterAuthorPks,
+     * or null when no list was given. Later changes to the caller's list do not reach it.
+     * Together with the blocked set it decides what filterComments removes; either one alone
+     * is enough.
+     */
+    private Set<String> filterAuthorPks;
     /**
      * Set once any comment is removed, and no code here resets it, so it stays true for later
      * filterComments calls on the same instance.
      */
     private boolean filteredFlag = false;
     /**
+     * Number of comments and replies removed so far by this instance, across all
+     * filterComments calls. Replies that go away with a removed comment are not counted.
+     */
+    private int filteredCount = 0;
+    /**
      * Created on first use by setAuthorBlocked; being static, it applies to every CommentFilter.
+     * Read and written only while holding BLOCKED_AUTHORS_LOCK.
      */
     private static HashSet<String> blockedAuthors;
 
@@ -57,10 +77,11 @@
     /**
      * Filters from the end so removals don't skip entries. A removed comment takes its replies
      * with it. hasChild true lets the children of kept comments be filtered one level down.
-     */
-    private void filterWriterComments(@NonNull List<ArticleWriterProModel> wirterList, boolean hasChild){
-
-        if (wirterList == null || wirterList.size() == 0 || filterAuthorPks == null){
+     * excludedPks holds both this instance's filter keys and the blocked authors.
+     */
+    private void filterWriterComments(@NonNull List<ArticleWriterProModel> wirterList, @NonNull Set<String> excludedPks, boolean hasChild){
+
+        if (wirterList == null || wirterList.size() == 0 || excludedPks.isEmpty()){
             return;
         }
 
@@ -73,25 +94,53 @@
             if(TextUtils.isEmpty(autherPk)){
                 continue;
             }
-            // Example: with filter list ["a"] and blocked set {"b"}, comments by a and by b are
-            // both removed and filteredFlag becomes true.
-            if (filterAuthorPks.contains(autherPk) || isBlockedAuthor(autherPk)){
-                wirterList.remove(writerModel);
+            // Example: with filter list ["a"] and blocked set {"b"}, the excluded set is
+            // {"a", "b"}, so comments by a and by b are both removed and filteredFlag becomes true.
+            // With no filter list and blocked set {"b"}, comments by b are still removed.
+            if (excludedPks.contains(autherPk)){
+                wirterList.remove(j);
                 filteredFlag = true;
+                filteredCount++;
                 continue;
             }
 
             if (hasChild) {
                 List<ArticleWriterProModel> childComments = writerModel.getChildCommentList();
-                filterWriterComments(childComments, false);
-            }
-
-        }
-
-    }
-
-    private static boolean isBlockedAuthor(String authorPk) {
-        return !TextUtils.isEmpty(authorPk)&& blockedAuthors != null && blockedAuthors.contains(authorPk);
+                filterWriterComments(childComments, excludedPks, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies the blocked set under the lock, so filtering never probes it while
+     * setAuthorBlocked changes it. Returns an empty set when nothing is blocked.
+     */
+    private static Set<String> snapshotBlockedAuthors() {
+        synchronized (BLOCKED_AUTHORS_LOCK) {
+            if (blockedAuthors == null || blockedAuthors.isEmpty()){
+                return Collections.emptySet();
+            }
+            return new HashSet<>(blockedAuthors);
+        }
+    }
+
+    /**
+     * Joins this instance's filter keys with a snapshot of the blocked authors. The result is
+     * only read, so the instance's own set is returned as is when nothing is blocked.
+     */
+    private Set<String> buildExcludedPks(){
+        Set<String> blocked = snapshotBlockedAuthors();
+        if (filterAuthorPks == null || filterAuthorPks.isEmpty()){
+            return blocked;
+        }
+        if (blocked.isEmpty()){
+            return filterAuthorPks;
+        }
+        Set<String> excluded = new HashSet<>(filterAuthorPks);
+        excluded.addAll(blocked);
+        return excluded;
     }
 
     /**
@@ -101,13 +150,15 @@
         if (TextUtils.isEmpty(authorPk)){
             return;
         }
-        if (blockedAuthors == null){
-            blockedAuthors = new HashSet<>();
-        }
-        if (isBlocked){
-            blockedAuthors.add(authorPk);
-        }else{
-            blockedAuthors.remove(authorPk);
+        synchronized (BLOCKED_AUTHORS_LOCK) {
+            if (blockedAuthors == null){
+                blockedAuthors = new HashSet<>();
+            }
+            if (isBlocked){
+                blockedAuthors.add(authorPk);
+            }else{
+                blockedAuthors.remove(authorPk);
+            }
         }
     }
 
@@ -135,7 +186,9 @@
 
     @WorkerThread
     public void filterComments(AppCommentProResult appCommentProResult){
-        if (filterAuthorPks == null || filterAuthorPks.size() == 0){
+        // Either the filter keys or the blocked authors alone are enough to filter.
+        Set<String> excludedPks = buildExcludedPks();
+        if (excludedPks.isEmpty()){
             return;
         }
         // Results rejected by AppBasicProResult.isNormal are left untouched.
@@ -154,23 +207,41 @@
                 continue;
             }
             List<ArticleWriterProModel> wirterList = commentModel.getCommentWriters();
-            filterWriterComments(wirterList, true);
-        }
-    }
-
-    /**
-     * Keeps the caller's list by reference. Above 500 entries, subList gives a view of the first
-     * 500 that is backed by that list. Example: 620 keys leave keys 0 to 499 active.
+            filterWriterComments(wirterList, excludedPks, true);
+        }
+    }
+
+    /**
+     * Copies the caller's keys, so later changes to that list have no effect. Only the first 500
+     * entries are read, and blank or repeated keys are dropped. Example: 620 keys leave keys 0 to
+     * 499 active. A null list clears the filter keys; blocked authors still apply.
      */
     public void setFilterAuthorPks(ArrayList<String> filterCommentsPks){
-        this.filterAuthorPks = filterCommentsPks;
-        if (this.filterAuthorPks != null && this.filterAuthorPks.size() > 500){
-            this.filterAuthorPks = this.filterAuthorPks.subList(0, 500);
-        }
+        if (filterCommentsPks == null){
+            this.filterAuthorPks = null;
+            return;
+        }
+        int count = Math.min(filterCommentsPks.size(), MAX_FILTER_AUTHOR_COUNT);
+        Set<String> pks = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String pk = filterCommentsPks.get(i);
+            if (!TextUtils.isEmpty(pk)){
+                pks.add(pk);
+            }
+        }
+        this.filterAuthorPks = pks;
     }
 
     public boolean hasFiltered(){
         return filteredFlag;
     }
 
+    /**
+     * How many comments and replies this instance has removed so far; like hasFiltered, it is
+     * never reset.
+     */
+    public int getFilteredCount(){
+        return filteredCount;
+    }
+
 }
